The console output of the TV app leaves too much unsaid to follow a run. Mistyped input lines vanish, and if standard input ends or its reader fails, nothing says that QUIT no longer works. A cast is reported only by its number, a closed container not at all, and a failed activity without its stack trace. At the end, nothing says why the run stops or what is still open. All of this should be printed, with the state given before and after the server stops. Existing lines must keep their beginnings, and the run must behave as before.

The console is the only view a person has of this program while it runs, and several of its paths end in silence. The worst one is the input thread. It reads lines until QUIT, but its handler is `catch (Exception ignored)` with an empty body. If `readLine()` or `uploadLog()` throws, the thread ends, `quit[0]` stays false, and a QUIT typed afterwards has no reader. The main loop then goes on until the deadline, and nothing tells the user why.

The same thread drops every line other than UPLOAD LOG and QUIT. With the input `upload log`, the comparison with "UPLOAD LOG" fails, the loop reads on, and nothing appears. With the new lines that input gives "input not understood: upload log (UPLOAD LOG or QUIT)". A blank line stays silent, because pressing Enter is hardly a mistyped command. I keep the match case sensitive, since accepting more spellings would change what the program obeys, and the need here is only to see what happened.

End of input deserves its own message, because it is normal when the program starts without a terminal. In that case `line` is null, `quit[0]` becomes false, and the run lasts until the deadline. The new message says that only `example.seconds` can stop the run now. For an exception I print a line saying that neither command is read any more, followed by the stack trace. I considered catching failures of `uploadLog()` separately so that the reader survives them, but that alters the behaviour of the run, so I leave the thread's lifetime as it is.

After the loop, the code calls `performAction(4099)` and pumps for 500 ms without saying whether QUIT or the deadline caused the stop. It also never reports what remains. I therefore want one state line before the action and another after the pump, both from a private helper. It lists the activities that are not destroyed, the keys in `mirrors` and in `containers`, and the value of `framesPaused`. Suppose QUIT arrives while an activity of a class named PlayerActivity is open and a mirror with key `a1` is on. The first line is then "stopping on QUIT: activities [PlayerActivity] mirrors [a1] containers [] frames paused true", assuming no container is held. Anything still listed in the "stopped" line was left behind.

The helper skips `home`, because that is the TV app's own screen and would otherwise look like a leftover in every run that has one. It runs on the thread that calls `pump`, which is also where `activities` is probably changed, so a plain iteration is enough. That is why I do not make it callable from the input thread.

The line in `onCast` prints only `info.infoType`, although the lines after it hand the same object to `handIn`. With two casts on, two "onCast 102" lines cannot be told apart. For a cast with infoType 100, key `a1`, castType 2 and mimeType 102, the output changes from "onCast 100" to "onCast 100 key a1 castType 2 mimeType 102". I append the details because the test base looks for events with `startsWith(prefix)`, so a prefix such as "onCast 100" still matches. Any test that compares the whole line would have to be checked.

Two smaller gaps belong to the same purpose. When a cast stops, `handIn` removes its container from `row` without a word, so I print "container closed for" and the key. When an activity cannot be opened, the current line shows only the exception's own text. An error thrown while the activity is being set up may be wrapped, so the useful part is then in the cause. Printing the stack trace to `System.out` after the unchanged line keeps both in order.

A test should pin down that a cast event still begins with "onCast" and its number and now carries the key and both types. It should also check that stopping a cast with a container produces the closing line. For `run()`, feeding an unknown line and then QUIT through standard input should give the "input not understood" message, then the "stopping on QUIT" and "stopped" state lines, in that order.

@@ -114,10 +114,18 @@
                 while ((line = in.readLine()) != null && !"QUIT".equals(line.trim())) {
                     if ("UPLOAD LOG".equals(line.trim())) {
                         uploadLog();
+                    } else if (!line.trim().isEmpty()) {
+                        print("input not understood: " + line.trim() + " (UPLOAD LOG or QUIT)");
                     }
                 }
                 quit[0] = line != null;
-            } catch (Exception ignored) {
+                if (line == null) {
+                    print("input ended, only example.seconds stops the run now");
+                }
+            } catch (Exception e) {
+                // Nothing else reads the input, so a later QUIT would go unheard.
+                print("input failed, UPLOAD LOG and QUIT are no longer read: " + e);
+                e.printStackTrace(System.out);
             }
         });
         input.setDaemon(true);
@@ -125,8 +133,28 @@
         while (!quit[0] && System.currentTimeMillis() < deadline) {
             pump(50);
         }
+        printState(quit[0] ? "stopping on QUIT" : "stopping after example.seconds");
         sdk.performAction(4099);
         pump(500);
+        // Whatever is listed here was not closed with the server.
+        printState("stopped");
+    }
+
+    /**
+     * Prints what is open at this moment: the activities the SDK started, the mirrors and the
+     * containers by cast key. The TV app's own screen is left out, as it stays open by design.
+     * Call it on the thread that pumps.
+     */
+    private void printState(String when) {
+        List<String> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            Activity activity = controller.get();
+            if (controller != home && !activity.isDestroyed()) {
+                open.add(activity.getClass().getSimpleName());
+            }
+        }
+        print(when + ": activities " + open + " mirrors " + mirrors + " containers " + containers.keySet()
+                + " frames paused " + framesPaused);
     }
 
     /** The cloud's address, setPath, the server listener, init off the main thread, then start the server. */
@@ -210,6 +238,7 @@
         if (info.infoType == 102 && container != null) {
             // The cast stopped: the TV app closes its container.
             row.removeView(containers.remove(info.key));
+            print("container closed for " + info.key);
             return;
         }
         boolean multiple = ownScreenOption == 393316 && info.infoType == 101;
@@ -300,6 +329,8 @@
             print("activity " + type.getSimpleName() + " opened");
         } catch (Exception e) {
             print("activity " + intent + " failed: " + e);
+            // An error from the activity's own set-up may only show as the cause.
+            e.printStackTrace(System.out);
         }
     }
 
@@ -351,7 +382,8 @@
         } else if (info.infoType == 102) {
             mirrors.remove(info.key);
         }
-        print("onCast " + info.infoType);
+        print("onCast " + info.infoType + " key " + info.key + " castType " + info.castType
+                + " mimeType " + info.mimeType);
         if (home != null) {
             new Handler(Looper.getMainLooper()).post(() -> handIn(info));
         }
